Expanding the current playlist only works from four string-array resources, and a wrong or missing resource id is not handled. A missing id reaches the resource lookup as 0, the lookup throws, and nothing catches it. No error broadcast goes out, and the stored status stays at EXPANDING. Callers also cannot expand with track lists built at runtime, and they have to assemble expand intents by hand.

Expansion should accept the four track lists directly in the request as well as through resource ids. Missing, unknown or mismatched track data should end in the normal expand-error broadcast instead of failing.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. Inside the oldPlaylist block it creates the expander and passes each id straight to resources.getStringArray. The comment above those reads already says that a missing extra becomes 0 and goes to getStringArray unchanged. Resource id 0 is never valid, so getStringArray throws Resources.NotFoundException. An unknown non-zero id throws the same way. Nothing around those calls catches it.

Nothing around those four calls catches the exception. setStatus(PlaylistStatus.EXPANDING) has already run, so SharedPreferences still hold EXPANDING. Since setStatus only ever runs from this service, the value stays until a later request overwrites it. isExpanding and isSavingOrExpanding go on answering true, and no ACTION_ERROR broadcast is sent. A receiver waiting for PLAYLIST_EXPANDED or ERROR hears nothing. The exception also probably takes down the whole process, because it leaves the worker thread.

The second gap is the source of the tracks. Every expand request must point at four compiled string-array resources, so a track list that exists only at runtime cannot be used at all. The intent can already carry arrays, and putExtra with a String[] is standard. Accepting the four arrays as extras gives runtime data a path without touching the resource path. I add four string-array extras next to the resource-id extras and name them after them. When the files array extra is present, the arrays win and the resource ids are ignored. Otherwise the resource ids are used as today. One marker decides the branch, so a request never mixes sources. A caller that sends only valid resource ids of equal length behaves exactly as before.

I move the reading of track data out of onHandleIntent into a private readTrackArrays(Intent). It returns the four arrays in a String[][], or null when they cannot be used. It returns null for a missing array, for a resource id of 0, for an id that makes getStringArray throw Resources.NotFoundException, and for arrays of different lengths. Resources is already imported, so the nested exception type needs no new import. The small static readStringArray turns id 0 into null before getStringArray is called. Null then means "missing" in both branches, which is simpler than throwing and catching for the common case of an absent extra.

The length check needs a word. addTracks takes four parallel arrays, and it probably indexes them by the same position. Mismatched lengths would then throw inside addTracks, or quietly pair a title with the wrong file. With resources the arrays are usually kept in step by hand. With runtime extras a mismatch is far easier to produce. Rejecting it up front with ERROR_EXPANDING is the safer answer. Empty arrays of equal length are still passed through, as they are today, because whatever addTracks does with no tracks is its own business.

In onHandleIntent, the block under `else if (oldPlaylist != null)` changes shape only at the top. It still creates the expander first and stores it in the field, so a cancel that arrives while the arrays are being read can reach it. Then it calls readTrackArrays. Only when the result is non-null and the expander is not already cancelled does it assign the four local arrays. The existing metadata copy and the existing addTracks(...).build() line then run unchanged. The two closing braces keep the same nesting, so the lines inside stay where they are.

On failure, playlist stays null and nothing new is needed downstream. The existing check of playlistExpander.isCancelled() comes first and reports CANCELLED_EXPANDING if a cancel landed. Otherwise the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So bad track data uses the error path that receivers already handle, carrying the old playlist's id. I considered a separate early return with its own setStatus and broadcast. That would duplicate the else branch and could report ERROR when a cancel had in fact arrived.

The getIntExtra reads and their comment leave onHandleIntent. The int locals filesResId and its siblings, with their zero assignment, become dead and go too. The String[] locals stay, because the untouched addTracks call still names them. The inner getResources call and its null test move into readTrackArrays, where a null Resources also yields null.

The four-extra protocol is now more to get right, so I add two static createExpandIntent overloads beside createLoadIntent. One takes the four resource ids and the other takes the four arrays. Both also take the filename and the save-after-expanding flag. The names cannot clash for a null argument, because null never matches an int parameter. Both put EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING exactly as a hand-built intent would. So the existing filename rules still hold: an empty string skips the save, while null with the flag set goes on to ERROR_SAVING from savePlaylist. createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures, so the activity that builds load intents and reads the current playlist needs nothing new.

Take a request built by hand with only EXTRA_FILES_RES_ID set, say to a valid array of three entries, and the other three ids left out. Today titlesResId is 0, and getStringArray(0) throws after the status is already EXPANDING. No broadcast follows and the status stays EXPANDING. Afterwards readStringArray returns null for titles, readTrackArrays returns null, and playlist stays null. The status becomes ERROR_EXPANDING, and an ACTION_ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the old playlist's id.

Now take array extras holding three filenames, three titles, three descriptions and two track types. Today these extras are ignored, the resource ids default to 0, and the request fails as above. Afterwards the lengths 3, 3, 3 and 2 disagree, so the result is again ERROR_EXPANDING with a proper broadcast. With four arrays of length 3, addTracks gets them unchanged. PLAYLIST_EXPANDED goes out, and PLAYLIST_SAVED follows if saving was asked for.

I also update the header comment so it names both track sources, and the constants' doc so it states the precedence of the array extras. The comment in the expand block now also says that unusable track data leads to ERROR_EXPANDING.

A test should cover several cases. A missing or zero resource id must produce ERROR_EXPANDING with the playlist id and leave readStatus at ERROR_EXPANDING, not EXPANDING. A present files-array extra must win over resource ids. Mismatched lengths must be rejected. Matching arrays must expand and reach currentPlaylist. Each createExpandIntent overload must carry ACTION_EXPAND and every extra it was given. One more case should cancel before addTracks and get CANCELLED_EXPANDING rather than an error.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through in-process LocalBroadcastManager broadcasts that carry the
  * filename, playlist id or status name. Loading and saving go through Playlist.PlaylistLoader and
- * expanding goes through Playlist.PlaylistExpander. Successful loads and expansions replace the
+ * expanding goes through Playlist.PlaylistExpander, fed with four parallel track arrays taken
+ * either from string array extras or from string array resources; track data that is missing or
+ * does not line up ends the expansion in ERROR_EXPANDING. Successful loads and expansions replace the
  * static currentPlaylist, which later expand and save requests read. Each step records a
  * PlaylistStatus both in a volatile field and in SharedPreferences, so static helpers can query
  * progress from any ContextWrapper. Cancel requests are caught in onStartCommand on the main
@@ -56,13 +58,19 @@
     
     /**
      * Extras for ACTION_EXPAND: the resource ids of the four string arrays passed together to
-     * addTracks, plus the flag that asks for a save to EXTRA_FILENAME afterwards.
+     * addTracks, plus the flag that asks for a save to EXTRA_FILENAME afterwards. Instead of the
+     * resource ids a request may carry the four arrays themselves in the string array extras
+     * below; when EXTRA_FILES is present the resource ids are ignored.
      */
     static final String EXTRA_FILES_RES_ID = "com.example.preangluktungs.PlaylistManager.extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = "com.example.preangluktungs.PlaylistManager.extra.TITLES_RES_ID";
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.example.preangluktungs.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.example.preangluktungs.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.example.preangluktungs.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    static final String EXTRA_FILES = "com.example.preangluktungs.PlaylistManager.extra.FILES";
+    static final String EXTRA_TITLES = "com.example.preangluktungs.PlaylistManager.extra.TITLES";
+    static final String EXTRA_DESCRIPTIONS = "com.example.preangluktungs.PlaylistManager.extra.DESCRIPTIONS";
+    static final String EXTRA_TRACK_TYPES = "com.example.preangluktungs.PlaylistManager.extra.TRACK_TYPES";
     
     private static final String STATUS = "STATUS";
     /**
@@ -109,6 +117,40 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1577196731_8bba4b4a7b_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist with the tracks held in four string
+	 * array resources. With saveAfterExpanding set, the expanded playlist is then saved to
+	 * filename; an empty filename skips the save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1577196731_8bba4b4a7b_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist with tracks given directly as four
+	 * parallel arrays, for track lists that exist only at runtime. The arrays must have equal
+	 * lengths, or the expansion ends in ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, String[] filenames, String[] titles, String[] descriptions,
+			String[] trackTypes, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1577196731_8bba4b4a7b_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES, filenames);
+		intent.putExtra(EXTRA_TITLES, titles);
+		intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+		intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -188,8 +230,6 @@
                 String playlistId = null;
                 Playlist playlist = null;
                 String[] filenames, titles, descriptions, trackTypes; 
-                int filesResId, titlesResId, descriptionsResId, trackTypesResId;
-                filesResId = trackTypesResId = titlesResId = descriptionsResId = 0;
                 filenames = titles = descriptions = trackTypes = null;
                 String filename = null;
                 boolean saveAfterExpanding = false;
@@ -202,12 +242,6 @@
                     return;
                 }
                 playlistId = oldPlaylist.id;
-                // Any missing resource extra defaults to 0, and that value is passed straight to
-                // getStringArray below.
-                filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename still passes this test and savePlaylist then rejects it with
                 // ERROR_SAVING; only an empty string skips the save.
@@ -220,16 +254,17 @@
                     return;
                 }
                 else if (oldPlaylist != null) {
-                    Resources resources = this.getResources();
-                    if (resources != null) {                     
-                        // The expander is stored in the field before the slow work so a cancel can
-                        // reach it, and the old playlist's metadata is copied so that only the
-                        // track list changes.
-                        playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
-                        filenames = resources.getStringArray(filesResId);
-                        titles = resources.getStringArray(titlesResId);
-                        descriptions = resources.getStringArray(descriptionsResId);
-                        trackTypes = resources.getStringArray(trackTypesResId);
+                    // The expander is stored in the field before the slow work so a cancel can
+                    // reach it, and the old playlist's metadata is copied so that only the
+                    // track list changes. Track data that cannot be read or does not line up
+                    // leaves playlist null, which is reported as ERROR_EXPANDING below.
+                    playlistExpander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
+                    String[][] tracks = readTrackArrays(intent);
+                    if (tracks != null && !playlistExpander.isCancelled()) {
+                        filenames = tracks[0];
+                        titles = tracks[1];
+                        descriptions = tracks[2];
+                        trackTypes = tracks[3];
                         
                         playlistExpander.author = oldPlaylist.author;
                         playlistExpander.genre = oldPlaylist.genre;
@@ -369,6 +404,54 @@
     }
 
     /**
+     * Collects the four parallel track arrays for an expand request. The string array extras take
+     * precedence when EXTRA_FILES is present; otherwise the resource id extras are resolved.
+     * Returns null when an array is missing, a resource id is 0 or unknown, or the arrays differ
+     * in length, so that the expansion ends in ERROR_EXPANDING instead of failing.
+     */
+    private String[][] readTrackArrays(Intent intent) {
+        String[] filenames = intent.getStringArrayExtra(EXTRA_FILES);
+        String[] titles, descriptions, trackTypes;
+        if (filenames != null) {
+            titles = intent.getStringArrayExtra(EXTRA_TITLES);
+            descriptions = intent.getStringArrayExtra(EXTRA_DESCRIPTIONS);
+            trackTypes = intent.getStringArrayExtra(EXTRA_TRACK_TYPES);
+        }
+        else {
+            Resources resources = this.getResources();
+            if (resources == null) {
+                return null;
+            }
+            try {
+                filenames = readStringArray(resources, intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+                titles = readStringArray(resources, intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+                descriptions = readStringArray(resources, intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+                trackTypes = readStringArray(resources, intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+            }
+            catch (Resources.NotFoundException nfe) {
+                nfe.printStackTrace();
+                return null;
+            }
+        }
+        if (filenames == null || titles == null || descriptions == null || trackTypes == null) {
+            return null;
+        }
+        int count = filenames.length;
+        if (titles.length != count || descriptions.length != count || trackTypes.length != count) {
+            return null;
+        }
+        return new String[][] { filenames, titles, descriptions, trackTypes };
+    }
+    private static String[] readStringArray(Resources resources, int resId) {
+        // 0 is never a valid resource id, so a missing extra counts as a missing array instead of
+        // being passed to getStringArray.
+        if (resId == 0) {
+            return null;
+        }
+        return resources.getStringArray(resId);
+    }
+
+    /**
      * Both the field and the stored copy are updated, and commit writes synchronously, so
      * readStatus sees the new value once this returns. Callers must set the status before
      * broadcastError, which reads it.
